When a login carries several credentials and one fails its local check, the view only gets a message such as "errorEmptyPassword". It cannot tell which credential was at fault, and later faulty ones are not looked at until the first is fixed. A screen with several credential fields therefore cannot mark the right ones. After a local failure, the view should be able to ask the presenter for the list positions of every credential that failed. The failure itself must still be reported once, for the first problem found, with today's codes and messages, and an empty username must still be reported first.

The check that runs once permissions are valid walks the credentials in list order and returns at the first bad one. A missing access code type gives ERROR_EMPTY_CREDENTIAL_TYPE, and a PASSWORD credential with an empty password gives ERROR_EMPTY_PASSWORD. In both cases the ErrorObj carries the same string as code and message, plus the INVALID_DATA type. Nothing in it says which element of the list was being examined, although the loop has exactly that element in hand when it gives up.

That is a real gap for a presenter whose input is a list. With one credential the code alone is enough, because there is only one candidate. With two PASSWORD credentials, "errorEmptyPassword" leaves the view to repeat the check itself to find the field to highlight. It would then have to copy the rule that only the PASSWORD type needs a value, and the two copies could drift apart.

The early return adds a second annoyance. Suppose the username is "user1" and the list holds a credential with a null type, then one of another type with no password, then a PASSWORD credential with an empty password. Today the loop stops at index 0, reports "errorEmptyCredentialType" and never looks at index 2. The user fixes the first field, submits again, and only then learns about the last one.

With the new behaviour the same input still produces a single onLoginFailed call with "errorEmptyCredentialType", but the presenter also holds the positions 0 and 2. Index 1 is absent, since a credential of another type passes without a password, as it does now. A second example is two PASSWORD credentials where the first is filled and the second is empty: the reported error is "errorEmptyPassword" both before and after, and the positions now hold just 1.

I considered putting the position into the ErrorObj. Its second constructor argument is null in all these calls, but I do not know from here what it stands for, and using it for an index would be a guess. Adding a parameter to the view callback would force every implementer of the view to change. Calling onLoginFailed once per bad credential would be worse still, because a view that shows a dialog per failure would suddenly show several. A getter on the presenter leaves both contracts alone, and a view that does not care never calls it.

I return positions rather than the credentials themselves. A position maps directly onto the field that the view built the entry from, while the credential object would hand password data around for no benefit. Positions are zero-based list indexes, and the getter gives out a new list each time, so a caller that sorts or clears what it receives cannot disturb the presenter's own state.

To collect every failure the loop has to run to the end, so the test for one credential moves into a small private method that returns the matching error string or null. The order inside it stays the same: type first, then password. The loop remembers the first non-null error and records each failing index. After the loop, a remembered error goes through onLoginFailed with an ErrorObj built from the same arguments as before, and the method returns before the login is sent.

The positions must be in place before onLoginFailed is called, because the natural moment for a view to read them is inside that callback. I build them in a local list and assign the field just before reporting or sending. That also means a permission check that calls back twice for one login replaces the positions instead of appending the same indexes again.

Stale values are the other thing to get right. Each doLoginMultiStep call starts with an empty list, so a login that is stopped by a denied mandatory permission does not expose indexes from an earlier attempt. The same reset means that a failure which comes back after the login has been sent finds no positions, because sending only happens when every credential passed. An empty list therefore reads as "no credential was rejected here", which is useful to a view that receives both sorts of failure through one callback.

The username keeps its priority. If it is empty, the method still reports ERROR_EMPTY_USERNAME and returns before any credential is looked at, and the positions stay empty. I could examine the credentials in that case too, but then positions would accompany an error that has nothing to do with them, and the simple rule that positions explain a credential error would be lost. The getter's comment should state this, so nobody expects a full form check from it.

One difference comes from no longer stopping early. A null element placed after a bad credential was never reached before, and now it would be dereferenced. A null element in front of any failure already breaks today, so such a list is not valid input and I do not add special handling. A null or empty list still skips the checks and goes straight to login. The comments that say the first failure stops the loop have to change, and the summary at the top of the class should mention the kept positions.

A test should pin down the mixed list above: exactly one failure callback, code "errorEmptyCredentialType", positions 0 and 2 readable from within that callback, and no login sent. It should also cover an empty username next to an empty password, expecting "errorEmptyUserName" and no positions. A third case should run a failing attempt followed by a valid one on the same presenter and expect the positions to be empty afterwards. Finally, changing the returned list should not affect what the next call to the getter returns.

@@ -3,6 +3,7 @@
  * the view state. doLoginMultiStep stores the view, tag, username and credentials and creates the
  * AuthModel. It then starts a permission check with the location permissions marked optional. Only
  * when permissions come back valid are the username and credentials checked and the login sent.
+ * The positions of the credentials that fail this check are kept for the view to read.
  * The model reports through onLoginFailed and onLoginSuccess, which hide loading unless tasks are
  * pending for the tag. A response with status "Ok" has its profiles, user type and menus copied
  * into the session singleton before the view is told.
@@ -55,6 +56,11 @@
     private String username;
     private List<AuthCredential> authCredentials;
     /**
+     * Zero-based positions, in the credential list of the latest doLoginMultiStep call, of the
+     * credentials that failed the local check. Empty when none failed or none were checked.
+     */
+    private List<Integer> rejectedCredentialPositions = new ArrayList<>();
+    /**
      * Replaced by each doLoginMultiStep call. All callbacks report to this view rather than to
      * getViewState().
      */
@@ -69,6 +75,8 @@
         this.componentTag = loginPresenterInput.getComponentTag();
         this.username = loginPresenterInput.getUsername();
         this.authCredentials = loginPresenterInput.getAuthCredentials();
+        // Positions from an earlier attempt must not be read as belonging to this one.
+        this.rejectedCredentialPositions = new ArrayList<>();
         this.loginModel = new AuthModel(this, null, null, loginPresenterInput.getComponentTag());
 
         // Checking and login run inside this listener, so nothing is sent until the permission
@@ -77,8 +85,9 @@
 
             @Override
             public void onPermissionsValid() {
-                // Checks run in order: the username first, then each credential in list order. The
-                // first failure stops the loop and goes through onLoginFailed like a server error.
+                // Checks run in order: the username first, then each credential in list order. An
+                // empty username ends the check at once. Only the first failure goes through
+                // onLoginFailed, like a server error.
                 if (TextUtils.isEmpty(username)) {
                     onLoginFailed(ERROR_EMPTY_USERNAME, new ErrorObj(ERROR_EMPTY_USERNAME, null, ERROR_EMPTY_USERNAME, INVALID_DATA_ERROR_TYPE, true));
                     return;
@@ -86,18 +95,23 @@
                 // A null or empty credential list skips the credential checks and goes straight to
                 // login.
                 if (authCredentials != null && authCredentials.size() > 0) {
-                    for (AuthCredential authCredential : authCredentials) {
-                        if (authCredential.getAccessCodeTypeId() == null) {
-                            onLoginFailed(ERROR_EMPTY_CREDENTIAL_TYPE, new ErrorObj(ERROR_EMPTY_CREDENTIAL_TYPE, null, ERROR_EMPTY_CREDENTIAL_TYPE, INVALID_DATA_ERROR_TYPE, true));
-                            return;
-                        } else {
-                            // Only credentials of the PASSWORD type need a non-empty password. For
-                            // example, a credential with another type id and no password passes.
-                            if (CredentialType.PASSWORD.equals(authCredential.getAccessCodeTypeId()) && TextUtils.isEmpty(authCredential.getPassword())) {
-                                onLoginFailed(ERROR_EMPTY_PASSWORD, new ErrorObj(ERROR_EMPTY_PASSWORD, null, ERROR_EMPTY_PASSWORD, INVALID_DATA_ERROR_TYPE, true));
-                                return;
+                    // The loop goes on after a failure so that every rejected position is known.
+                    String firstError = null;
+                    List<Integer> positions = new ArrayList<>();
+                    for (int position = 0; position < authCredentials.size(); position++) {
+                        String credentialError = getCredentialError(authCredentials.get(position));
+                        if (credentialError != null) {
+                            positions.add(position);
+                            if (firstError == null) {
+                                firstError = credentialError;
                             }
                         }
+                    }
+                    // Stored before reporting, so the view can read them inside onLoginFailed.
+                    rejectedCredentialPositions = positions;
+                    if (firstError != null) {
+                        onLoginFailed(firstError, new ErrorObj(firstError, null, firstError, INVALID_DATA_ERROR_TYPE, true));
+                        return;
                     }
 
                 }
@@ -116,6 +130,30 @@
         getValidatePermissions().setListener(permissionsListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
+    }
+
+    /**
+     * Zero-based positions of all credentials that failed the local check of the latest login, in
+     * list order. The list is empty when the failure has another cause, such as an empty username,
+     * a denied permission or a server error. The caller gets its own copy.
+     */
+    public List<Integer> getRejectedCredentialPositions() {
+        return new ArrayList<>(rejectedCredentialPositions);
+    }
+
+    /**
+     * Returns the error string for a credential that cannot be sent, or null when it passes.
+     */
+    private String getCredentialError(AuthCredential authCredential) {
+        if (authCredential.getAccessCodeTypeId() == null) {
+            return ERROR_EMPTY_CREDENTIAL_TYPE;
+        }
+        // Only credentials of the PASSWORD type need a non-empty password. For example, a
+        // credential with another type id and no password passes.
+        if (CredentialType.PASSWORD.equals(authCredential.getAccessCodeTypeId()) && TextUtils.isEmpty(authCredential.getPassword())) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
